The title bar can't take a custom view out again. After a custom view goes into the left or right slot, a later image, text or back-button call changes nothing on screen except, at most, the click. The title has no way to take a custom view at all, although setting a title text already clears one.

The last call for a slot should decide what it shows, and the title should accept a custom view too. The back option should work again after a custom left view, and switching it off should leave that view's own click alone. Bars without custom views must behave as today.

The root of the problem is in setRightCustomeView and setLeftCustomeView. Both call removeAllViews on the container and then add the given view. The children that get thrown out are the built-in ones, and nothing remembers that they belong in the container. From then on the fields still point at live view objects, but those objects are no longer part of the bar.

The right slot shows the effect most clearly. Say a screen calls setRightText("A", a), then setRightCustomeView(v, l), then setRightText("B", b). Today the last call makes mRightTextView visible, writes "B" into it and puts b on mRightParent. The text view has no parent at that point, so the user still sees v, while a tap now runs b. The picture and the action disagree, and no exception hints at it.

The left slot has the same fault plus a second one. isSetBackOption is meant to record whether the back handler is on mLeftParent, yet setLeftCustomeView replaces that handler with l and leaves the flag alone. On a fresh bar the flag is true after the constructor. After setLeftCustomeView(v, l), a call to setBackOption(true) compares true with true and skips the handler, so l stays. In the other direction, setBackOption(false) sees a change and takes l off the custom view, though l was never the back handler.

The title is the odd one out. mCustomeView exists, and all three setTitle overloads remove it and clear it, but nothing in the class assigns it. The cleanup half of the feature is there and the setter is missing, so I add setTitleCustomeView, named after the two existing setters.

For the side slots I keep the displaced children in a nullable list per side, mLeftBuiltInViews and mRightBuiltInViews. A null list means the container still holds its own views; a non-null list means a custom view has taken over. That single value serves as both the state and the data, so there is no separate boolean to drift out of step. I take the list at the moment of the swap, not in the constructor, because then it holds whatever the container really has when the custom view arrives.

Replacing one custom view with another needs care. If the second call collected the children again, it would remember the first custom view as built-in content. So swapInCustomeView takes the existing list and reads the children only when that list is null. With setRightCustomeView(v1, l1) followed by setRightCustomeView(v2, l2), the kept list is still the original children, and the next setRightText brings those back and not v1.

Another way would be to leave the built-in views in place and only set them to GONE under the custom view. I decide against it because the setters manage the visibility of those same views: setRightText would make the text visible underneath v, and every visibility method would have to know about the custom view. It would also change what the container holds while a custom view is up, and today that is only the custom view. Detaching keeps that arrangement.

Putting the views back is simple, since a view keeps its layout params when it leaves its parent. Adding the same objects in the same order gives the same arrangement. The one hazard is a built-in view that a caller has meanwhile placed elsewhere; addView would throw on it. putBackViews therefore adds only views without a parent, the rule the custom setters already follow for v. That rule stays as it is for v too: a view that already has a parent is not added, and the side container is left empty but clickable.

The four right-hand setters all begin with the same pair of visibility lines, one view shown and the other hidden. That pair is where the restore belongs, so I move it into showRightBuiltInView, which puts the kept views back first and then sets the two visibilities. In the example above, setRightText("B", b) now empties v out of the container, returns the original children, shows "B" and gives the tap to b. When the list is null the helper does only what the two lines do today.

On the left, setLeftOption and setBackOption(true) are the calls that ask for built-in content, so both restore it. setBackOption(false) does not: it only says that there should be no back button, which is no reason to discard a custom view. With the flag reset in setLeftCustomeView, setBackOption(true) after a custom view compares false with true and installs the handler again, and setBackOption(false) finds no change and leaves l alone. During construction the kept list is null, so the constructor's own setBackOption(true) is not affected.

For the title, the three identical blocks that show the text and drop mCustomeView become one private showTitleText, and setTitleCustomeView starts with the same call. It then inserts v at the index of mTitleText in their shared parent, hides the text with GONE and stores v. Calling it twice with the same view works, because the first step detaches it. If v belongs to another parent, the text title is shown; an empty title would be worse than the old one. getTitle keeps returning the hidden text, which seems right for a caller that wants the name behind the view.

One limit is worth stating in the comment: v is laid out with its own layout params. I don't copy those of mTitleText, because the parent is only known as a ViewGroup here and sharing one params object between two views is unsafe. In a linear parent the index puts v where the text was; in a relative parent the caller has to supply the rules. Which of these the layout uses, and how the title image sits beside the text, still has to be checked on a device.

The existing screens should see no difference. ChatUserActivity and PatientChatActivity use setTitle, setRightText, setLeftOption, getTitleView and setImageTitleResource, all of which keep their signatures. The callers to look for are any that set a custom side view and afterwards call a built-in setter on the same slot, since they now get the built-in content. That is the purpose of the work, and such a call has probably been a mistake until now.

Tests should pin the children of each container by identity and order. Two custom views followed by setRightText must give back the original children; setLeftCustomeView followed by setBackOption(true) must run the back action on a tap, and followed by setBackOption(false) must still run l. For the title, I would check that the custom view takes the text's index, that each setTitle overload removes it and shows the text, and that a view with a parent leaves the text visible. A last case should confirm that a removed custom view has no parent and can be used again.

@@ -3,7 +3,9 @@
  * add a divider line below it. The left slot starts as a back button: a click goes to
  * leftClickListener if one is set, or else to the host Activity's onBackPressed. The right slot
  * shows an image, a text or a custom view, and the whole right container takes the click. The
- * title text can be set from a string or a resource. The constructor looks up every child view
+ * title text can be set from a string or a resource. A custom view can stand in for the built-in
+ * content of the left slot, the right slot or the title, and the next call that sets built-in
+ * content there takes it out again. The constructor looks up every child view
  * before it calls setBackOption(true) and setShowBottomView(true), because both calls touch those
  * views.
  */
@@ -36,6 +38,12 @@
      * from that parent and clears this field.
      */
     private var mCustomeView: View? = null
+    /**
+     * Children that a custom view has pushed out of the left or right container, in their order;
+     * null while the container still holds its built-in views.
+     */
+    private var mLeftBuiltInViews: List<View>? = null
+    private var mRightBuiltInViews: List<View>? = null
     private var bottomView: View? = null
     /**
      * Records whether the back-click handler is on mLeftParent; it starts false so the
@@ -107,6 +115,7 @@
      * setBackOption(false) earlier set the image itself to INVISIBLE, it stays invisible.
      */
     fun setLeftOption(resId: Int, listener: View.OnClickListener?) {
+        showLeftBuiltInViews()
         mLeftImageView.tag = resId
         mLeftImageViewLayout.visibility = View.VISIBLE
         mLeftImageView.setImageResource(resId)
@@ -116,25 +125,22 @@
 
     /**
      * The right slot shows the image or the text, never both: each setter shows its own view and
-     * hides the other.
+     * hides the other. A custom right view is taken out first.
      */
     fun setRightOption(resId: Int, listener: View.OnClickListener?) {
-        mRightImageViewLayout.visibility = View.VISIBLE
-        mRightTextView.visibility = View.GONE
+        showRightBuiltInView(mRightImageViewLayout, mRightTextView)
         mRightImageView.setImageResource(resId)
         mRightParent.setOnClickListener(listener)
     }
 
     fun setRightText(resId: Int, listener: View.OnClickListener?) {
-        mRightTextView.visibility = View.VISIBLE
-        mRightImageViewLayout.visibility = View.GONE
+        showRightBuiltInView(mRightTextView, mRightImageViewLayout)
         mRightTextView.setText(resId)
         mRightParent.setOnClickListener(listener)
     }
 
     fun setRightText(text: String?, listener: View.OnClickListener?) {
-        mRightTextView.visibility = View.VISIBLE
-        mRightImageViewLayout.visibility = View.GONE
+        showRightBuiltInView(mRightTextView, mRightImageViewLayout)
         mRightTextView.text = text
         mRightParent.setOnClickListener(listener)
     }
@@ -143,8 +149,7 @@
      * color is a resolved ARGB value passed to setTextColor, not a color resource id.
      */
     fun setRightText(text: String?, color: Int, listener: View.OnClickListener?) {
-        mRightTextView.visibility = View.VISIBLE
-        mRightImageViewLayout.visibility = View.GONE
+        showRightBuiltInView(mRightTextView, mRightImageViewLayout)
         mRightTextView.text = text
         mRightTextView.setTextColor(color)
         mRightParent.setOnClickListener(listener)
@@ -183,9 +188,12 @@
      * The listener is swapped only when the state changes, but the image visibility is set on
      * every call. INVISIBLE rather than GONE keeps the slot's width, so the title keeps its
      * position. The default handler casts the context to Activity, so the view must sit in an
-     * Activity context.
+     * Activity context. Turning the option on takes out a custom left view; turning it off leaves
+     * that view and its listener alone.
      */
     fun setBackOption(b: Boolean) {
+        if (b)
+            showLeftBuiltInViews()
         if (isSetBackOption != b) {
             isSetBackOption = b
             if (b) {
@@ -209,31 +217,62 @@
 
 
     /**
-     * Removes every child the right container has now. If v already has a parent it is not added,
-     * and the container is left empty but still clickable.
+     * Shows v in the right container in place of its built-in views, which setRightOption and
+     * setRightText put back. If v already has a parent it is not added, and the container is left
+     * empty but still clickable.
      */
     fun setRightCustomeView(v: View, l: View.OnClickListener?) {
-        if (mRightParent != null) {
-            mRightParent.removeAllViews()
-            if (v.parent == null)
-                mRightParent.addView(v)
-        }
+        mRightBuiltInViews = swapInCustomeView(mRightParent, v, mRightBuiltInViews)
         mRightParent.visibility = View.VISIBLE
         mRightParent.setOnClickListener(l)
     }
 
     /**
-     * Same steps as setRightCustomeView, for the left container; l replaces any back handler, but
-     * isSetBackOption is not reset.
+     * Same steps as setRightCustomeView, for the left container; setLeftOption and
+     * setBackOption(true) put the built-in views back. l replaces any back handler, so
+     * isSetBackOption is reset.
      */
     fun setLeftCustomeView(v: View, l: View.OnClickListener?) {
-        if (mLeftParent != null) {
-            mLeftParent.removeAllViews()
-            if (v.parent == null)
-                mLeftParent.addView(v)
-        }
+        mLeftBuiltInViews = swapInCustomeView(mLeftParent, v, mLeftBuiltInViews)
         mLeftParent.visibility = View.VISIBLE
         mLeftParent.setOnClickListener(l)
+        isSetBackOption = false
+    }
+
+    /**
+     * Returns the views to put back later. When one custom view replaces another, these are still
+     * the built-in views and not the first custom view.
+     */
+    private fun swapInCustomeView(parent: ViewGroup, v: View, builtInViews: List<View>?): List<View> {
+        val keptViews = builtInViews ?: (0 until parent.childCount).map { parent.getChildAt(it) }
+        parent.removeAllViews()
+        if (v.parent == null)
+            parent.addView(v)
+        return keptViews
+    }
+
+    /**
+     * A view keeps its layout params while it is out, so adding the views in their old order
+     * gives the old arrangement.
+     */
+    private fun putBackViews(parent: ViewGroup, builtInViews: List<View>) {
+        parent.removeAllViews()
+        for (view in builtInViews) {
+            if (view.parent == null)
+                parent.addView(view)
+        }
+    }
+
+    private fun showLeftBuiltInViews() {
+        mLeftBuiltInViews?.let { putBackViews(mLeftParent, it) }
+        mLeftBuiltInViews = null
+    }
+
+    private fun showRightBuiltInView(shown: View, hidden: View) {
+        mRightBuiltInViews?.let { putBackViews(mRightParent, it) }
+        mRightBuiltInViews = null
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
 
@@ -246,15 +285,26 @@
     }
 
     /**
+     * Shows v in place of the title text, at the text's index in their shared parent and with v's
+     * own layout params. The text is only hidden, so getTitle still returns it. If v already has
+     * a parent it is not added, and the text is shown.
+     */
+    fun setTitleCustomeView(v: View) {
+        showTitleText()
+        if (v.parent == null) {
+            val parent = mTitleText.parent as ViewGroup
+            parent.addView(v, parent.indexOfChild(mTitleText))
+            mTitleText.visibility = View.GONE
+            mCustomeView = v
+        }
+    }
+
+    /**
      * Each setTitle overload shows the text view again and drops any custom title view.
      */
     fun setTitle(str: CharSequence?) {
         mTitleText.text = str
-        mTitleText.visibility = View.VISIBLE
-        if (mCustomeView != null) {
-            (mTitleText.parent as ViewGroup).removeView(mCustomeView)
-            mCustomeView = null
-        }
+        showTitleText()
     }
 
     fun setTitle(str: CharSequence?, textSize: Int, textColor: Int) {
@@ -262,6 +312,15 @@
         // setTextSize(float) reads the value in sp, so 18 gives 18sp.
         mTitleText.textSize = textSize.toFloat()
         mTitleText.setTextColor(textColor)
+        showTitleText()
+    }
+
+    fun setTitle(resId: Int) {
+        mTitleText.setText(resId)
+        showTitleText()
+    }
+
+    private fun showTitleText() {
         mTitleText.visibility = View.VISIBLE
         if (mCustomeView != null) {
             (mTitleText.parent as ViewGroup).removeView(mCustomeView)
@@ -269,14 +328,5 @@
         }
     }
 
-    fun setTitle(resId: Int) {
-        mTitleText.setText(resId)
-        mTitleText.visibility = View.VISIBLE
-        if (mCustomeView != null) {
-            (mTitleText.parent as ViewGroup).removeView(mCustomeView)
-            mCustomeView = null
-        }
-    }
-
 
 }
